Deleting a picture in the picture viewer always throws the user back to the first picture, even when they were looking at the third of five. Deleting the only picture left leaves the viewer open on an empty pager with nothing to look at or delete. The viewer should stay where the user was, showing the picture that followed the deleted one, or the one before it if the last was deleted. Deleting the final picture should close the viewer and hand the empty list back. An opening position past the end of the list should land on the last real picture.

The activity takes a list of picture URLs from the "data" map, drops the last entry in getData, and shows the rest in a BannerPager opened at the "position" it was given. Deletion goes through a confirm popup. When the user confirms, the tv_delete branch removes the entry at bp_Pic.getCurrentItem(), sets the same adapter again so the pager rebuilds from the shorter list, and then calls setCurrentIndex(0), setCurrentItem(0) and setOvalLayout with the new size. Leaving by ll_picleft or by back puts the list into an Intent under "picUrl" and returns RESULT_OK.

The first problem sits in that reset to index 0. The comment in the branch spells it out: with three pictures and index 1 showing, the list drops to two and the view goes to index 0. So a user who deletes the middle picture ends up looking at the first one, not at the picture that slid into the spot they were looking at. When someone is thinning out a set, they want to delete the current picture and look at the next one. The reset forces them to page forward again after every deletion.

The second problem is the empty case. When one picture is left and the user deletes it, picUrl becomes empty. The code still sets the adapter, moves to index 0 and calls setOvalLayout with size 0. The viewer stays open with nothing in it. The delete icon is still wired up, so a tap opens another confirm popup. If the user confirms that, picUrl.remove(bp_Pic.getCurrentItem()) runs against an empty list and would throw IndexOutOfBoundsException. The only sensible thing to do at that point is to close the viewer and give the caller the empty list.

The third gap is on the way in. currentIndex comes straight from the map and is used without a check. getData removes the last entry after reading the position. If a caller passes a position that points at that dropped entry, which is probably a trailing placeholder in the publish and edit screens, the index is one past the end of what is shown. I clamp it into range right after the removal: at most size minus one, and never below zero. A list that arrives with only the dropped entry then ends up empty with index 0.

I could keep the two extra lines and fix only the index arithmetic inside the tv_delete branch, but then the same four-line block that positions the pager and redraws the indicator exists twice, once in findView and once after deletion. That is exactly where the two copies would drift apart. Instead I pull the positioning into a private showPicture(int). It does setCurrentIndex, setCurrentItem and setOvalLayout, the same calls in the same order as today. findView calls it with the clamped starting index, and the deletion path calls it with the new index. The existing comment about setting both the pager's index and its current item moves into that method, reworded so it fits both callers.

The deletion itself moves into deleteCurrentPicture(). It reads getCurrentItem(), which I keep treating as a list index because the current removal already relies on that. It skips the deletion if the index falls outside the list, so a stale or empty pager can no longer throw. It removes the entry. If the list is now empty, it finishes with the result. Otherwise it picks Math.min(index, size - 1), stores that in currentIndex, sets the adapter again and shows that picture. Using min gives both wanted behaviours with one expression. When a middle picture is deleted, the same index now holds the picture that followed it. When the last picture is deleted, the index steps back by one.

Both exits already build the same result Intent, and the empty-list case needs it a third time. So I move it into finishWithResult(), which puts "picUrl" into a fresh Intent, sets RESULT_OK and finishes. The ll_picleft branch and onBackPressed both call it. The extra key, the result code and the fact that back returns RESULT_OK rather than cancelling all stay exactly as they are. The two callers that start this viewer, the publish screen and the edit screen, get the same kind of result they get today. The only difference they will notice is that the list can now come back empty, which already happens today if the user deletes everything and then presses back.

The order inside the tv_delete branch also changes. Today the branch removes the picture and only then dismisses the popup. Once deletion can finish the activity, it is cleaner to dismiss the popup and clear pop_delete first, then delete. That way a finishing screen never leaves a popup window attached behind it. The dismiss listener also sets pop_delete to null, so setting it explicitly as well does no harm. The guard on pop_delete != null stays, so the button still only acts while the confirm popup is open.

I also add a guard at the top of the iv_delete branch: if picUrl is empty, the branch breaks without opening the popup. After my change this should rarely happen, because deleting the last picture closes the screen. It still covers a list that arrives with only the placeholder entry. There, the viewer opens on nothing, and offering a delete confirmation would make no sense.

Two comments change meaning, and I mend both. The file header says confirming removes the picture currently shown. I extend it to say that the viewer moves to the neighbouring picture and closes when the last one goes. The example comment about three pictures resetting to index 0 becomes false, so it is rewritten in deleteCurrentPicture to describe the new landing position. The comment that setting the same adapter makes the pager rebuild still holds and moves along with that call.

Here are two worked inputs. Suppose the pictures are a, b, c with b showing at index 1. Today, confirming the delete leaves [a, c] with the view on a at index 0. After the change, it leaves [a, c] with the view on c at index 1, since min(1, 1) is 1. Now suppose the list is [a, b, c] with c showing at index 2. Today this gives [a, b] on a. After the change it gives [a, b] on b, since min(2, 1) is 1. For a single picture a at index 0, today the result is an empty pager that stays open. After the change, the screen finishes with RESULT_OK and an empty "picUrl" list.

On the opening side, suppose the incoming list is [a, b, c, x] with position 3. getData drops x, leaving three entries. Today currentIndex stays 3, past the end. After the change it is clamped to 2, so the viewer opens on c. A position of 1 passes through unchanged.

A test should check the landing index for a middle deletion and for an end deletion. It should also check that deleting the sole picture finishes the activity with RESULT_OK and an empty list under "picUrl". It should check that an out-of-range starting position opens on the last picture. Finally, it should check that a delete confirmation with the pager's current item out of range leaves the list untouched rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture URLs in a pager, opened at a given position, and lets the user delete
  * pictures. The list arrives in the "data" map extra together with "position" and "isZF". The
- * delete icon opens a confirm popup, and confirming removes the picture currently shown. Leaving
- * by the left button or by back returns the possibly shortened list as "picUrl".
+ * delete icon opens a confirm popup, and confirming removes the picture currently shown and moves
+ * to its neighbour; removing the only remaining picture closes the screen. Leaving by the left
+ * button or by back returns the possibly shortened list as "picUrl".
  */
 package com.zenmelia.lonsdle.ui.creation;
 
@@ -51,6 +52,14 @@
 		// The incoming list's last entry is dropped before display, so the list is expected to
 		// hold at least one entry.
 		picUrl.remove(picUrl.size()-1);
+		// Keep the starting position inside what is left, so a position pointing at the dropped
+		// entry opens on the last real picture instead.
+		if (currentIndex >= picUrl.size()) {
+			currentIndex = picUrl.size() - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
 	}
 
 	@Override
@@ -67,12 +76,8 @@
 		bp_Pic.setAdapter(adapter);
 		bp_Pic.setCanScroll(false);
 		bp_Pic.startScroll(LookPicActivity.this);
-		// Both the pager's own index and the current item are set, so viewing starts on the tapped
-		// picture.
-		bp_Pic.setCurrentIndex(currentIndex);
-		bp_Pic.setCurrentItem(currentIndex);
-		bp_Pic.setOvalLayout(LookPicActivity.this, picUrl.size(), tv_title,
-				iv_delete, isZF);
+		// Viewing starts on the tapped picture.
+		showPicture(currentIndex);
 		v_delete = LayoutInflater.from(this).inflate(R.layout.delete_picture,
 				null);
 		tv_delete = (TextView) v_delete.findViewById(R.id.tv_delete);
@@ -90,6 +95,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_delete:
+			// With nothing left to show there is nothing to confirm.
+			if (picUrl.isEmpty()) {
+				break;
+			}
 			// The null check keeps to one popup at a time; the dismiss listener clears the field
 			// so a later tap builds a fresh one.
 			if (pop_delete == null) {
@@ -106,27 +115,17 @@
 			}
 			break;
 		case R.id.ll_picleft:
-			Intent i = new Intent();
 			// The list is returned the same way as on back, so the caller sees deletions whichever
 			// exit is used.
-			i.putExtra("picUrl", picUrl);
-			setResult(RESULT_OK, i);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.tv_delete:
-			// Acts only while the confirm popup is open.
+			// Acts only while the confirm popup is open. The popup is closed first, because
+			// removing the only remaining picture finishes the screen.
 			if (pop_delete != null) {
-				// Example: with 3 pictures and index 1 showing, the list drops to 2 and the view
-				// resets to index 0.
-				picUrl.remove(bp_Pic.getCurrentItem());
-				// Setting the same adapter again makes the pager rebuild from the shortened list.
-				bp_Pic.setAdapter(adapter);
-				bp_Pic.setCurrentIndex(0);
-				bp_Pic.setCurrentItem(0);
-				bp_Pic.setOvalLayout(LookPicActivity.this, picUrl.size(),
-						tv_title, iv_delete, isZF);
 				pop_delete.popupWindowDismiss();
 				pop_delete = null;
+				deleteCurrentPicture();
 			}
 			break;
 		case R.id.tv_cancle:
@@ -144,6 +143,46 @@
 	@Override
 	public void onBackPressed() {
 		// Back also returns RESULT_OK with the current list rather than cancelling.
+		finishWithResult();
+	}
+
+	/**
+	 * Shows the picture at the given index and refreshes the title and indicator for the current
+	 * list length.
+	 */
+	private void showPicture(int index) {
+		// Both the pager's own index and the current item are set, so the pager and its
+		// indicator agree on which picture is showing.
+		bp_Pic.setCurrentIndex(index);
+		bp_Pic.setCurrentItem(index);
+		bp_Pic.setOvalLayout(LookPicActivity.this, picUrl.size(), tv_title,
+				iv_delete, isZF);
+	}
+
+	/**
+	 * Removes the picture currently shown and stays at the same place in the list, or closes the
+	 * screen when nothing is left.
+	 */
+	private void deleteCurrentPicture() {
+		int index = bp_Pic.getCurrentItem();
+		if (index < 0 || index >= picUrl.size()) {
+			return;
+		}
+		picUrl.remove(index);
+		if (picUrl.isEmpty()) {
+			// Nothing is left to look at, so hand the empty list back right away.
+			finishWithResult();
+			return;
+		}
+		// Example: with 3 pictures and index 1 showing, the list drops to 2 and index 1 now shows
+		// the picture that followed. Removing the last picture moves back one.
+		currentIndex = Math.min(index, picUrl.size() - 1);
+		// Setting the same adapter again makes the pager rebuild from the shortened list.
+		bp_Pic.setAdapter(adapter);
+		showPicture(currentIndex);
+	}
+
+	private void finishWithResult() {
 		Intent i = new Intent();
 		i.putExtra("picUrl", picUrl);
 		setResult(RESULT_OK, i);
